RetriableFragment repeats the same panel-switching logic in several places. Each of the four state setters sets the three panel visibilities by hand. onStart then runs a switch whose only real job is to call the setter for the state it already holds. Adding a state or a panel means touching every copy and keeping them in step, and a slip would leave two panels visible at once. The panel rules should live in one place. The protected setters, the retry behaviour and what onStart does for each state must stay exactly as they are today.

The fragment has three panels, one each for progress, success and error, and four states. Each protected setter, setStateNotLoaded, setStateLoadInProgress, setStateLoadSuccess and setStateLoadError, assigns the state field and then makes three setVisibility calls. The result is sixteen lines that differ only in the enum constant and in which of the three panels gets View.VISIBLE. The rule behind them is simple. Both NOT_LOADED and LOAD_IN_PROGRESS show the progress panel, LOAD_SUCCESS shows the success panel, LOAD_ERROR shows the error panel, and everything else is GONE. Nothing in the code states that rule. It only appears as four near-identical blocks.

onStart adds a second copy of the same mapping. It switches on state, and in every case it calls the setter for the state the fragment already holds. Only the NOT_LOADED case does anything more, and that extra work is the call to load(). So the switch is a long way of saying: show the panel for the current state, and start loading if nothing has been loaded yet. The default branch is unreachable, because every constant has its own case.

I want one private method that takes a State, stores it, and derives each panel's visibility from it. The four protected setters stay, because subclasses call them and the anonymous fragments in the activities may too. Each setter becomes a one-line delegation. Their names, their protection level and their effect on state and on the views do not change, so any subclass that calls setStateLoadSuccess or setStateLoadError after doLoad sees exactly what it sees now.

Inside that method, each panel's visibility comes from one boolean comparison. The progress panel is visible when the new state is NOT_LOADED or LOAD_IN_PROGRESS. The success panel is visible when it is LOAD_SUCCESS, and the error panel when it is LOAD_ERROR. A small static helper turns a boolean into VISIBLE or GONE, which keeps each panel to one readable line. It also means no state can leave two panels visible, because each panel's condition is written once. I considered putting the visibility flags on the enum itself through constructor arguments. That would spread the panel knowledge into a protected type that subclasses can see, and it only saves a few comparisons, so I keep the mapping next to the views it controls.

With that method in place, onStart becomes two steps. It applies the stored state again, and then it calls load() only if that state is NOT_LOADED. The comment above it changes to say this directly, and the switch and its empty default go away. The order of calls is the same as today. For NOT_LOADED, the panels are set before load() runs, just as setStateNotLoaded ran before load() in the old case.

Take a fragment restarted while its state is LOAD_ERROR. Today the switch reaches setStateLoadError, which makes the progress panel GONE, the success panel GONE and the error panel VISIBLE, and no load starts. Under the new lines, the inProgress comparison is false, the success comparison is false and the error comparison is true. The panels end up GONE, GONE and VISIBLE, the NOT_LOADED check fails, and load() is not called. The result is the same.

Now take a first start, where onCreateView has just set NOT_LOADED. Today onStart shows progress VISIBLE with the other two panels GONE, then calls load(). Because state is not LOAD_IN_PROGRESS, load() goes on to setStateLoadInProgress and doLoad. Under the new lines the panels come out the same, the NOT_LOADED check passes, and load() follows the same path. A restart while the state is LOAD_IN_PROGRESS also keeps the progress panel and starts nothing, because the check is on NOT_LOADED only. The guard in load() is not touched.

The null case needs a moment's thought. Switching on a null enum throws, and the new lines would instead pass null through and hide all three panels. But onCreateView always calls setStateNotLoaded before it returns, and the comment there says so. Since onStart follows onCreateView for a fragment with a view, state is never null when onStart reads it. So this difference cannot be reached, and I am not adding a guard for it.

The same cleanup applies to onCreateView. There, stateLoadSuccessView is cast to ViewGroup twice: once inline as the container argument to onCreateContentView, and again into contentViewRoot for addView. I take the cast once, before the call, and pass contentViewRoot as the container. The cast happens at the same point in the sequence as before, because the inline cast was evaluated before onCreateContentView ran. A layout that does not make the success panel a ViewGroup therefore still fails in the same place. The comment about that requirement still holds.

The javadoc on the state field says the setState methods set it and switch the panel visibility. That is still true, but I reword it to say that all of them go through the one place that keeps state and panels in step. That also warns future subclasses against assigning the protected field directly, which would leave the panels stale. The javadoc on setStateNotLoaded, about NOT_LOADED looking like LOAD_IN_PROGRESS, stays accurate, because the progress condition covers both states.

A test should pin down the panel mapping and the restart behaviour. Each of the four setters, called on a created view, should leave exactly one panel VISIBLE, the progress panel for both NOT_LOADED and LOAD_IN_PROGRESS, with state equal to the matching constant. Calling onStart in each of the four states should leave the same panels, and doLoad should run only when the state was NOT_LOADED. A retry tap while the state is LOAD_IN_PROGRESS should still not call doLoad a second time.

@@ -23,7 +23,8 @@
     private View stateLoadSuccessView;
     private View stateLoadErrorView;
     /**
-     * Set by the setState methods below, which also switch the panel visibility.
+     * Set only through the setState methods below, which all go through one place that also
+     * switches the panel visibility, so state and panels never disagree.
      */
     protected RetriableFragment.State state;
 
@@ -47,8 +48,8 @@
         
         // Content is added to the success panel cast to ViewGroup, so the layout must make that
         // panel a ViewGroup.
-        View contentView = onCreateContentView(inflater, (ViewGroup) stateLoadSuccessView, savedInstanceState);
         ViewGroup contentViewRoot = (ViewGroup) stateLoadSuccessView;
+        View contentView = onCreateContentView(inflater, contentViewRoot, savedInstanceState);
         contentViewRoot.addView(contentView);
         return view;
     }
@@ -58,26 +59,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On a restart, a finished load only shows its panel again, and a load still running keeps
-        // the progress panel without being started twice.
-        switch (state) {
-        case NOT_LOADED:
-            setStateNotLoaded();
+        // Show the panel for the stored state again. On a restart, a finished load only shows its
+        // panel, and a load still running keeps the progress panel without being started twice;
+        // only a fragment that has never loaded starts work here.
+        setState(state);
+        if (state == State.NOT_LOADED) {
             load();
-            break;
-        case LOAD_SUCCESS:
-            setStateLoadSuccess();
-            break;
-        case LOAD_ERROR:
-            setStateLoadError();
-            break;
-        case LOAD_IN_PROGRESS:
-            setStateLoadInProgress();
-            break;
-        default:
-            break;
         }
-
     }
 
     /**
@@ -99,31 +87,35 @@
      * will start work.
      */
     protected void setStateNotLoaded() {
-        state = State.NOT_LOADED;
-        stateLoadInProgressView.setVisibility(View.VISIBLE);
-        stateLoadSuccessView.setVisibility(View.GONE);
-        stateLoadErrorView.setVisibility(View.GONE);
+        setState(State.NOT_LOADED);
     }
 
     protected void setStateLoadInProgress() {
-        state = State.LOAD_IN_PROGRESS;
-        stateLoadInProgressView.setVisibility(View.VISIBLE);
-        stateLoadSuccessView.setVisibility(View.GONE);
-        stateLoadErrorView.setVisibility(View.GONE);
+        setState(State.LOAD_IN_PROGRESS);
     }
 
     protected void setStateLoadSuccess() {
-        state = State.LOAD_SUCCESS;
-        stateLoadInProgressView.setVisibility(View.GONE);
-        stateLoadSuccessView.setVisibility(View.VISIBLE);
-        stateLoadErrorView.setVisibility(View.GONE);
+        setState(State.LOAD_SUCCESS);
     }
 
     protected void setStateLoadError() {
-        state = State.LOAD_ERROR;
-        stateLoadInProgressView.setVisibility(View.GONE);
-        stateLoadSuccessView.setVisibility(View.GONE);
-        stateLoadErrorView.setVisibility(View.VISIBLE);
+        setState(State.LOAD_ERROR);
+    }
+
+    /**
+     * Records the new state and shows exactly the one panel that matches it. NOT_LOADED and
+     * LOAD_IN_PROGRESS both show the progress panel.
+     */
+    private void setState(State newState) {
+        state = newState;
+        boolean inProgress = newState == State.NOT_LOADED || newState == State.LOAD_IN_PROGRESS;
+        setPanelVisible(stateLoadInProgressView, inProgress);
+        setPanelVisible(stateLoadSuccessView, newState == State.LOAD_SUCCESS);
+        setPanelVisible(stateLoadErrorView, newState == State.LOAD_ERROR);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected enum State {
